When a hammer smash mixes a fall with sideways motion, the split between the two parts ignores whether each part counts on its own. A falling attacker drifting below the minimum horizontal speed still gets a share of the smash. That share shoves the target, kicks the attacker back, and takes weight away from the fall. Downward motion with no fall distance does the reverse and halves a real horizontal smash. Only a part that qualifies should share the impact. When only one part qualifies, it should get the whole impact. Which hits count as smashes should not change.

The handler turns one hit into two impacts, a vertical one and a horizontal one. It decides whether a smash happens at all with one combined test: it returns only when `fallDistance <= 0.0D` and `horizontalSpeedBps < MIN_HORIZONTAL_SPEED_BPS`. Once past that test, it splits the impact with weights built from raw per-tick motion. The vertical indicator is `-y` whenever y is negative. The horizontal indicator is always `horizontalSpeedPerTick`. Each weight is its indicator over the sum, behind a 1e-6 guard.

The problem is that the weights never look at the thresholds the entry test just used. A component that would not start a smash by itself still takes a share of the impact. The horizontal speed minimum only matters when there is no fall. As soon as `fallDistance` is positive, any sideways drift, however slow, becomes a horizontal impact. It takes weight from the fall, pushes the target, and triggers the recoil in `applyHorizontalImpact`, which pushes the attacker opposite its motion by the same impulse.

The reverse case also happens. `fallDistance` is forced to 0 when y is not negative, but it can also be 0 while y is negative. That happens when the game has reset the fall distance during a slow descent, which is probably what slow falling does. In that case the vertical indicator still counts `-y`, while `verticalBlocks` comes out 0 because `fallDistance` is 0. The vertical share is simply lost, and the horizontal smash shrinks for no reason.

Take a real fall with slight drift. Fall distance is 8, y is -0.6 and horizontal speed is 0.02 per tick, so `horizontalSpeedBps` is 0.4, below the 0.5 minimum. Today the total is 0.62. The vertical weight is about 0.9677 and the horizontal weight about 0.0323. `verticalBlocks` is 8 × 0.25 × 0.9677 ≈ 1.935 and `horizontalBlocks` is 0.4 × 0.25 × 0.0323 ≈ 0.0032. That is a tiny push and recoil, and a Density 3 bonus of about 2.90 instead of 3.0. With the fix, the drift does not qualify. The vertical weight becomes 1, `verticalBlocks` is 2.0 and `horizontalBlocks` is 0. `applyHorizontalImpact` then returns at its existing `<= 0.0D` guard, so there is no push and no recoil.

Now the opposite case. y is -0.2 with a fall distance of 0, and horizontal speed is 0.2 per tick, which is 4 bps. Today each weight is 0.5, `verticalBlocks` is 0 and `horizontalBlocks` is 4 × 0.25 × 0.5 = 0.5. With the fix, only the horizontal part qualifies, its weight is 1 and `horizontalBlocks` is 1.0.

I want each component to qualify on the same terms the entry test already uses. The vertical part qualifies when `fallDistance > 0.0D`, which already implies y is negative because of how `fallDistance` is computed. The horizontal part qualifies when `horizontalSpeedBps >= MIN_HORIZONTAL_SPEED_BPS`. The early return then becomes "neither qualifies". That is logically the same condition as today, so the set of hits that count as smashes does not change. Everything after the weights also stays the same: the quarter scaling, Density, Breach, the resets, particles and sound.

For the weights, a part that does not qualify gets 0. If both qualify, they split by their per-tick indicators exactly as now. The documented example of y -0.6 and horizontal 0.2 with a real fall still gives 0.75 and 0.25, so the comment's numbers hold. If only one qualifies, it gets weight 1.

I choose a flat 1 over feeding masked indicators into the old ratio. The ratio would reach the same answer in normal cases. But it keeps a corner case where a tiny vertical indicator, below 1e-6 with nothing else qualifying, falls through the guard. The vertical weight then becomes 0, and a smash fires with effects and a reset fall distance but no impact at all.

With the explicit branch, the division only happens when both parts qualify. In that case the horizontal indicator is at least 0.5 / 20 = 0.025 per tick. The total can never be near zero, and the 1e-6 guard is no longer needed. Its comment has to be rewritten, because it would otherwise describe a guard that no longer exists.

I considered a simpler alternative: keep the indicators as they are and raise the entry test to require both components. That would refuse many legitimate smashes, such as a pure drop onto a target or a fast dash, and it would change which hits count. That is not the goal.

I also considered leaving drift in and only clamping the recoil. That would fix the visible kick but still dilute the fall weight and leave the reverse case unsolved. Gating the weights fixes both directions at the single point where they go wrong.

I also want to put next to the constant that it now applies to the share, not only to the start of a smash. Someone tuning it later should know it also decides when sideways motion is ignored during a fall.

Edge cases to check. A speed of exactly 0.5 bps qualifies, which matches the current `<` in the entry test. A rising attacker still has no fall, so its horizontal part takes everything, as it effectively did before. A fall with no horizontal motion at all gives weight 1 either way.

The helpers keep their `<= 0.0D` guards, so a component with zero blocks is still skipped. Wind Burst is unaffected apart from getting the full fall share in the drift case. In that first example at level 3, the bounce becomes 2.0 × 1.6 = 3.2 blocks instead of about 3.1.

A test should pin down several cases. First, the drift case above: the target's horizontal motion is untouched, the attacker has no recoil, and the Density bonus uses 2.0 vertical blocks. Second, the no-fall downward case: 1.0 horizontal blocks. Third, the both-qualifying case: still 0.75 and 0.25. Fourth, a hit with no fall and 0.4 bps: still no smash, so damage is unchanged and the fall distance is not reset.

@@ -25,6 +25,8 @@
 @Mod.EventBusSubscriber(modid = "mushroomhammer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HammerCombatEvents {
 
+    // Horizontal motion below this speed is drift. It neither starts a smash nor takes a share of
+    // one, even while the attacker is falling.
     private static final double MIN_HORIZONTAL_SPEED_BPS = 0.5D;
 
     private HammerCombatEvents() {
@@ -59,18 +61,33 @@
         // distance.
         double fallDistance = attackerMotion.f_82480_ < 0.0D ? Math.max(0.0D, attacker.f_19789_) : 0.0D;
 
+        // Each component qualifies on its own: the vertical one needs a fall, the horizontal one
+        // needs enough speed. A component that does not qualify takes no part in the smash.
+        boolean verticalQualifies = fallDistance > 0.0D;
+        boolean horizontalQualifies = horizontalSpeedBps >= MIN_HORIZONTAL_SPEED_BPS;
+
         // The smash needs either a fall or enough horizontal speed.
-        if (fallDistance <= 0.0D && horizontalSpeedBps < MIN_HORIZONTAL_SPEED_BPS) {
+        if (!verticalQualifies && !horizontalQualifies) {
             return;
         }
 
-        // Weights split the impact by per-tick motion and sum to 1. For y of -0.6 and horizontal
-        // 0.2, that is 0.75 and 0.25. The 1e-6 guard avoids dividing by zero.
-        double verticalIndicator = attackerMotion.f_82480_ < 0.0D ? -attackerMotion.f_82480_ : 0.0D;
-        double horizontalIndicator = horizontalSpeedPerTick;
-        double indicatorTotal = verticalIndicator + horizontalIndicator;
-        double verticalWeight = indicatorTotal > 1.0E-6D ? verticalIndicator / indicatorTotal : 0.0D;
-        double horizontalWeight = indicatorTotal > 1.0E-6D ? horizontalIndicator / indicatorTotal : 0.0D;
+        // Weights split the impact by per-tick motion and sum to 1, counting only qualifying
+        // components. For y of -0.6 and horizontal 0.2, both qualifying, that is 0.75 and 0.25.
+        // A lone qualifying component takes the whole weight, so sub-threshold drift during a
+        // fall, or downward motion without fall distance, dilutes nothing. When both qualify the
+        // horizontal indicator is at least 0.025 per tick, so the total is never near zero.
+        double verticalIndicator = verticalQualifies ? -attackerMotion.f_82480_ : 0.0D;
+        double horizontalIndicator = horizontalQualifies ? horizontalSpeedPerTick : 0.0D;
+        double verticalWeight;
+        double horizontalWeight;
+        if (verticalQualifies && horizontalQualifies) {
+            double indicatorTotal = verticalIndicator + horizontalIndicator;
+            verticalWeight = verticalIndicator / indicatorTotal;
+            horizontalWeight = horizontalIndicator / indicatorTotal;
+        } else {
+            verticalWeight = verticalQualifies ? 1.0D : 0.0D;
+            horizontalWeight = horizontalQualifies ? 1.0D : 0.0D;
+        }
 
         // A quarter of each input goes into effect. An 8-block fall at weight 0.75 gives 1.5; 4
         // bps at weight 0.25 gives 0.25.
